When a request fails with a status code exception whose status is not an error, for example 200 or 302, the connection answers with exactly that status and the body "Internal server error.". Clients, proxies and monitoring that go by the status line then take a failure for a success or a redirect. A failure sent through WebServerConnectionErrorUtils should always arrive as an error: when the exception's status is neither a client nor a server error, answer with 500 and the same fixed text. Responses for 4xx and 5xx statuses, and for errors without a status code, must stay as they are.

sendResponse looks for a status code exception in the error it is given, and when it finds one it puts that exception's status on the response straight away, before asking what kind of status it is. Only afterwards does it distinguish server errors, client errors and everything else, and that distinction affects nothing but the body. The last branch therefore sends "Internal server error." under whatever status the exception happens to carry, and the response contradicts itself.

Take an exception with status 302. Under the present lines the response gets status 302, content type text/plain and the body "Internal server error.". A client that follows redirects looks for a target that this method never sets, and one that only checks for a status below 400 sees no problem at all. With 200 it is worse, because the failure looks like an ordinary successful text response. Under the new lines both inputs give status 500 with the same content type and the same text, which is what an error without any status code already gets.

The cause is the order of the steps, so I want the status to be chosen together with the body. Each branch decides both: a server error keeps its own status and sends the fixed text, a client error keeps its own status and sends the exception's message, and anything else becomes INTERNAL_SERVER_ERROR with the fixed text. I considered leaving the early setResponseStatus call in place and overwriting the status in the last branch. That would be a smaller change, but it relies on a second call replacing the first, and it keeps the misleading idea that the exception's status always applies.

Another option is to refuse such statuses where the exception is created. That is the wrong spot for this problem: this method is the last point before the response goes out, and throwing from there while an error is being handled would probably leave the client without any answer. Mapping to 500 is also what the body already claims. I do not want to invent a new text for this case either, since the existing wording fits a 500 exactly.

Three situations now end in the same kind of response, a plain text content type, a status and the fixed sentence, so I put that into a small private method, sendFixedText, which takes the status as an argument. The argument matters because a 503 has to stay a 503 and must not be flattened to 500. The JSON branch behind authorized is disabled, but it has relied on the status set ahead of it, so it needs its own setResponseStatus call to remain correct should someone enable it.

For an error without a status code, the content type is now set before the status, where it used to be the other way round. The status code branch already uses that order today, and these are two separate properties of the response, so I expect no difference on the wire. For client errors the message, the content type and the status are the same as before: a 404 with the message "No such trace" still sends 404 and that text.

The live trace redirect code calls this method with a caught exception and discards the returned future, so it would not notice the contradictory status itself. If some code deliberately throws a status code exception to produce a redirect or a success, its response changes to 500. I think that is unlikely, given the body such a response carries today, but the places that create these exceptions should be checked for it. The class comment says that other statuses send the fixed text and implies that they keep their status, so it has to be corrected along with the code.

A test should pin down the status and the body together, since checking the body alone would pass today. I would cover 200 and 302, both expected as 500 with the fixed text, also with the exception wrapped as a cause of another error. Next to those belong 404 with its message, 503 with the fixed text and its status intact, and an error without a status code giving 500.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure into the HTTP response sent on a connection. When the error or any of its causes
- * is a status code exception, that status is used; client errors expose the exception's message,
- * while server errors and other statuses send a fixed text. Errors without a status code become
- * 500 with the same fixed text. The returned future is the connection's send result.
+ * is a status code exception with a client or server error status, that status is used; client
+ * errors expose the exception's message, while server errors send a fixed text. Errors without a
+ * status code, and status code exceptions whose status is not an error, become 500 with the same
+ * fixed text. The returned future is the connection's send result.
  */
 package de.galberex.web_server;
 
@@ -26,42 +27,52 @@
     PbOptional<WebServerConnectionStatusCodeException> statusCodeException;
 
     // extract walks the cause chain, so a status code exception wrapped inside another error still
-    // decides the response status.
+    // decides the response status, as long as its own status is an error.
     if ((statusCodeException = WebServerConnectionStatusCodeException.extract(
         error)).isPresent()) {
-      httpRequest.setResponseContentType("text/plain; charset=utf-8");
-      httpRequest.setResponseStatus(statusCodeException.get().getStatusCode());
+      HttpStatusCode statusCode = statusCodeException.get().getStatusCode();
 
-      if (statusCodeException.get().getStatusCode().isServerError()) {
-        result = httpRequest.sendUtf8String("Internal server error.");
-      } else if (statusCodeException.get().getStatusCode().isClientError()) {
+      if (statusCode.isServerError()) {
+        result = sendFixedText(httpRequest, statusCode);
+      } else if (statusCode.isClientError()) {
         // Only 4xx messages reach the client, so message text given to client-error exceptions is
         // visible to callers, while 5xx messages stay hidden.
+        httpRequest.setResponseContentType("text/plain; charset=utf-8");
+        httpRequest.setResponseStatus(statusCode);
         result = httpRequest.sendUtf8String(
             statusCodeException.get().getMessage());
       } else {
-        result = httpRequest.sendUtf8String("Internal server error.");
+        // A failure must not go out under a success or redirect status, so the status of the
+        // exception is not used here.
+        result = sendFixedText(httpRequest, HttpStatusCode.INTERNAL_SERVER_ERROR);
       }
     } else {
-      httpRequest.setResponseStatus(HttpStatusCode.INTERNAL_SERVER_ERROR);
-
       boolean authorized = false; // Detailed error output is disabled.
 
       if (authorized) {
+        httpRequest.setResponseStatus(HttpStatusCode.INTERNAL_SERVER_ERROR);
         httpRequest.setResponseContentType("application/json; charset=utf-8");
 
         PbBuffer responseErrorJson = PbStoreEncode.encodeHeaderlessJson(
             error.store(PbStoreOptions.SERIALIZATION_INSTANCE));
         result = httpRequest.send(responseErrorJson);
       } else {
-        httpRequest.setResponseContentType("text/plain; charset=utf-8");
-        result = httpRequest.sendUtf8String("Internal server error.");
+        result = sendFixedText(httpRequest, HttpStatusCode.INTERNAL_SERVER_ERROR);
       }
     }
 
     return result;
   }
 
+  // Sends the text that reveals nothing about the error, under the given error status.
+  private static PbFutureResult<PbOptional<Void>, PbException> sendFixedText(
+      WebServerConnection httpRequest, HttpStatusCode statusCode) {
+    httpRequest.setResponseContentType("text/plain; charset=utf-8");
+    httpRequest.setResponseStatus(statusCode);
+
+    return httpRequest.sendUtf8String("Internal server error.");
+  }
+
   private WebServerConnectionErrorUtils() {
     super();
   }
